When the app has no cached location, the favorites request sends 0.0 for both lng and lat, even if a real position went out moments earlier. The list is loaded by offset, so one page can be asked for from the user's position and the next from a point in the ocean. Please let a request without a position, or with only 0.0 for both, reuse the last real one this task sent, provided it is no more than ten minutes old. Without one, 0.0 should still go out. A real cached location must be sent exactly as today.

Each favorites load reads LocationCache.getLocation() once and turns the result straight into the lng and lat parameters. When the result is null, both ternaries choose 0.0, and the request goes out with the string "0.0" twice. Nothing in that step takes account of what an earlier load sent, so every request depends entirely on whether the cache happens to hold something at that instant.

That matters because the request is one page of a list. It carries an offset and a length beside the coordinates, so a user who scrolls produces several requests in a row. If the cache is filled for the first and empty for the second, the two pages describe two different places. The pair 0.0 and 0.0 is also a valid point on the map, so it does not read as a missing value. The server probably uses the coordinates for distance, and then the second page would be wrong without any error showing.

Take a cached location with longitude 116.4 and latitude 39.9 and a load at offset 0. Today lng is "116.4" and lat is "39.9". Three minutes later the cache returns null and the load at offset 20 runs. Today that sends "0.0" and "0.0". With the new lines the first load sends the same strings as before and also remembers them, and the second load sends "116.4" and "39.9" again.

I considered leaving lng and lat out when there is no location, in the way zpm is only put when it is not empty. That changes the shape of the request, and I have no evidence that the endpoint accepts a call without those keys. Reusing a recent position keeps the same keys with the same kind of value, so the server sees nothing it does not already receive from this task.

Another route is to make LocationCache itself hold on to old values. Other code probably reads it too, and some of that code may rely on null to mean that the location is unknown right now. The need here comes from paging through one list, so the memory belongs in this task, where its lifetime can be chosen for that purpose alone.

The remembered value has to be static. The event table maps FavoritesList to this task class, and I expect the event framework to create or reuse task instances as it likes, so an instance field could be lost between two pages. Because the handler is named for a background thread, two loads may also overlap. I therefore keep an immutable SentPosition behind a volatile field: a reader gets a longitude and a latitude that belong together, and if two loads race, the later write simply wins.

The age limit keeps the fallback honest. Ten minutes covers someone scrolling through favorites, while a position from much earlier in the day should not pass for the current one. The comparison is inclusive, so a position exactly ten minutes old still counts and one a millisecond older does not. A load that falls back does not store anything, which means the age always runs from the last real reading and scrolling on cannot stretch the window.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would make a position look fresh for too long or expire at once. The elapsed clock only moves forward and keeps counting while the device sleeps. The field lives only as long as the process, so a restart of the device cannot leave an old timestamp behind to confuse the subtraction.

A location object that holds 0.0 for both values needs a decision. On the wire it is identical to having no location, so remembering it would overwrite a good position with the very value I want to avoid. I treat it like null: it is never stored, and a recent real position is preferred over it. Only the pair counts as missing. Longitude 0.0 with latitude 51.5 is a real place on the meridian, and it is sent and remembered like any other.

I keep the two String.valueOf expressions with their ternaries as they are and move them into the helper. The text that goes out for a real cached location is then produced by the same expression as now, with no risk of a different number format. Storing the finished strings instead of the LocationVo also means that a later change to that object cannot alter what was remembered.

There is one effect on users worth stating. If location becomes unavailable, for instance because it is switched off, this request can go on carrying the earlier position for up to ten minutes. It is a position this same request has already been given, it is held only in memory, and it is never written anywhere by this class. I think that is acceptable for keeping a list consistent, and the short limit is part of the reason.

Nothing changes for whoever posts the event. onEventBackgroundThread keeps its signature, startExecute still comes before the location is read, and the request is still added to the event's own queue. The comments around the location do need correcting, since they say a missing location always leads to 0.0. The summary at the top needs the same care, because it speaks only of the cached location.

A test can call resolvePosition directly, since it takes the time as an argument and is visible within the package. It should pin a real location passing through unchanged, null shortly afterwards returning that pair, null at exactly ten minutes still returning it, and null one millisecond later giving "0.0" twice. It should also check that a zero pair does not replace a good one and that falling back does not renew the age. The remembered position is shared between cases, so each case should start from times far apart from the others.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of favorited goods for a FavoritesList event and tags the request with the cached
- * location. After the PatchProxy and isFree guards it calls startExecute, then reads
- * LocationCache. It fills the query map from fields of the event and sends the request through the
+ * location, or with the last real position sent when that is recent and the cache has none. After
+ * the PatchProxy and isFree guards it calls startExecute, then reads LocationCache. It fills the
+ * query map from that position and fields of the event and sends the request through the
  * getRequest overload whose first argument is 0, on the event's queue. On success, resultCode is
  * set from whether the info list is empty, and the list and expired-goods entry are copied onto
  * the event. The failure handlers clear data and set negative codes, and every path ends with
@@ -9,6 +10,7 @@
  */
 package app.transfer.request;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -36,6 +38,17 @@
 public class FavoritesGoodsTask extends EventTask {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // How long a position sent earlier may stand in while LocationCache has none. Long enough to
+    // scroll through the pages of the list, short enough not to pass off an old place as current.
+    private static final long LAST_POSITION_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    // What lng and lat are sent as when there is no position.
+    private static final String NO_COORDINATE = "0.0";
+
+    // The last real position sent, kept in memory only. It is static so that it does not depend on
+    // one task instance serving every page, and volatile because loads run on background threads.
+    private static volatile SentPosition lastPosition;
+
     public void onEventBackgroundThread(final FavoritesList favoritesList) {
         if (PatchProxy.proxy(new Object[]{favoritesList}, this, changeQuickRedirect, false, 25483, new Class[]{FavoritesList.class}, Void.TYPE).isSupported) {
             return;
@@ -45,8 +58,10 @@
         }
         startExecute(favoritesList);
 
-        // This can be null. In that case the lng and lat parameters below fall back to 0.0.
+        // This can be null. In that case the last real position is used while it is recent enough,
+        // and only without one do the lng and lat parameters below fall back to 0.0.
         LocationVo locationVo = LocationCache.getLocation();
+        SentPosition position = resolvePosition(locationVo, SystemClock.elapsedRealtime());
 
         // 处理输入数据
         String url = AppConfig.appendTwoStringsBuild(new StringBuilder(),
@@ -58,9 +73,10 @@
         params.put("offset", String.valueOf(favoritesList.expiredCount));
         params.put("length", String.valueOf(favoritesList.sortType));
         params.put("isvalid", String.valueOf(favoritesList.favCount));
-        // For example, with no cached location both lng and lat are sent as the string "0.0".
-        params.put("lng", String.valueOf(locationVo == null ? 0.0 : locationVo.getLongitude()));
-        params.put("lat", String.valueOf(locationVo == null ? 0.0 : locationVo.getLatitude()));
+        // For example, with no cached location and no recent position both lng and lat are sent as
+        // the string "0.0".
+        params.put("lng", position.lng);
+        params.put("lat", position.lat);
 
         String zpm = null;
         if (!TextUtils.isEmpty(zpm)) {
@@ -130,4 +146,51 @@
         // The event must carry a request queue, because no fallback is created here.
         favoritesList.getRequestQueue().add(request);
     }
+
+    /**
+     * Picks the position to send. A real cached location is sent as it is and remembered. Without
+     * one, the remembered position is used if it is recent enough, otherwise 0.0 for both values.
+     *
+     * @param now current SystemClock.elapsedRealtime()
+     */
+    static SentPosition resolvePosition(LocationVo locationVo, long now) {
+        String lng = String.valueOf(locationVo == null ? 0.0 : locationVo.getLongitude());
+        String lat = String.valueOf(locationVo == null ? 0.0 : locationVo.getLatitude());
+        SentPosition current = new SentPosition(lng, lat, now);
+        if (current.isReal()) {
+            lastPosition = current;
+            return current;
+        }
+        // The remembered position is not stored again here, so its age keeps counting from the
+        // last real reading.
+        SentPosition last = lastPosition;
+        if (last != null && last.isRecent(now)) {
+            return last;
+        }
+        return current;
+    }
+
+    /**
+     * The lng and lat of one request, with the time at which they were read.
+     */
+    static final class SentPosition {
+        final String lng;
+        final String lat;
+        private final long time;
+
+        SentPosition(String lng, String lat, long time) {
+            this.lng = lng;
+            this.lat = lat;
+            this.time = time;
+        }
+
+        // Only the pair 0.0 and 0.0 means no position. A single 0.0 is a valid coordinate.
+        boolean isReal() {
+            return !(NO_COORDINATE.equals(lng) && NO_COORDINATE.equals(lat));
+        }
+
+        boolean isRecent(long now) {
+            return now - time <= LAST_POSITION_MAX_AGE_MS;
+        }
+    }
 }
